When the OXC page first opens, the bands offered are always those of port 1, whatever port is preselected. Offer the bands of the preselected source and sink ports instead. Preselect the sink band equal to the source band shown, or leave it blank if the sink port lacks it, so that users start from a valid combination.

The initial data names a default source port and a default sink port from the first entry of each port list, but the band lookup never hears about either. On both sides destPort is the constant 1, so the page shows a port name next to bands that belong to port 1. That is harmless while the default port is port 1 or shares its bands, and wrong otherwise. TEWDMSingleBoardOXCLinkageBean also calls getWaveBandList with a destPort of its own, probably the one the user picks, so the opening state can disagree with what the page offers after reselecting the same port.

The number I need is already at hand: tempports holds the first entry at the point where destPort is set, and it has just gone through Integer.parseInt for the port name. Parsing it again adds no new way to fail. I prefer this to changing the lookup itself, because the linkage bean depends on that method and it already takes a port. I am assuming the list entries and the lookup use the same port numbering, which still has to be checked against the board data.

Once a port can yield two bands, the source band loop matters. It overwrites tempbandString on each pass, so the sink side would match against the last band rather than the one displayed. Take type 1119 with port 3 first in both lists. Today both lookups ask for port 1 and port 3's bands never appear. With only the port corrected, the source would show 1 with 6 as an option, while the sink would preselect 6. With the loop leaving tempbandString alone, both sides show 1 and offer 6.

If the two default ports have no band in common, the sink band starts empty. I keep that, since filling in a different band would suggest a pairing the source does not have. Tests should pin a first port of 1, where the result does not change, port 3 on both sides of type 1119, and a source and sink whose bands differ.

@@ -131,8 +131,9 @@
                 tempportname = datamgr.getPortName(neid, tmpboard.getSlotID(), oxcboard.getBoardType(),
                     Integer.parseInt(tempports));
 
-                // 防止线卡没有波段属性，给固定初始值
-                int destPort = 1;
+                // tempports still holds the first list entry here, i.e. the port preselected in
+                // srcport, so the bands offered below belong to that port.
+                int destPort = Integer.parseInt(tempports);
 
                 tempparam = new Param("srcport", tempportname);
 
@@ -150,8 +151,8 @@
 
                 rowsparams.addParam(tempparam);
 
-                // With destPort fixed at 1, the lookup yields a single band, so srcband gets a
-                // value and no options.
+                // A port can carry several bands (type 1119 gives 1 and 6 for any port but 1 and
+                // 2); the first becomes the srcband value and the others its options.
                 List bandlist = this.getWaveBandList(tmpboard.getSlotID(), destPort, tmpboard.getBoardType());
 
                 if ((bandlist != null) && (bandlist.size() > 0))
@@ -164,11 +165,9 @@
 
                     for (int j = 1; j < size; j++)
                     {
-                        // After the loop this holds the last band, which is what the sink band
-                        // loop matches against.
-                        tempbandString = (String)bandlist.get(j);
-
-                        Option tempop = new Option(tempbandString);
+                        // tempbandString keeps the first band, the one shown in srcband, because
+                        // the sink band loop matches against it.
+                        Option tempop = new Option((String)bandlist.get(j));
                         tempparam.addOption(tempop);
                     }
 
@@ -186,7 +185,9 @@
                 tempportname = datamgr.getPortName(neid, tmpboard.getSlotID(), oxcboard.getBoardType(),
                     Integer.parseInt(tempports));
 
-                int destPort = 1;
+                // As on the source side, the bands are those of the preselected port. If none of
+                // them equals the source band, snkband starts empty.
+                int destPort = Integer.parseInt(tempports);
 
                 tempparam = new Param("snkport", tempportname);
 
